The routing tests only ever feed the screens a Google Directions answer holding a single route. That leaves untested the case that matters most to a user comparing options: an answer with several routes, where tapping a later row must open that route's directions and map, not the first one's. Every test uses index 0, so a mix-up of indexes would go unnoticed. The fixture should be able to describe more than one route. There should also be cases that list two routes and follow the second one through the directions and the map.

Today the fixture is one long string constant, JSON, built by concatenation and then turned from single to double quotes. It holds exactly one element in "routes". Every test uses it as is, or after a small textual tweak. The two tests that start the directions or map screens directly pass "item" 0. The first test taps row 0 of the suggestions list. So the `item` extra that ties a suggestion row to a route is only ever 0, and so is whatever index the screens use to pick a route out of the answer.

That is a real gap. With one route, "the route at index 0" and "the route at the tapped index" are the same thing. If the suggestions screen passed a constant, or the directions screen ignored "item", every current assertion would still hold. The first test's own comment says it plainly: "The answer holds a single route."

I want the fixture to be able to hold several routes, and each route should differ in ways the screens display. Then a test can prove which one is on screen. The first test already shows what is displayed. The suggestions row shows the leg's duration and distance texts and the bus line's short name. The directions screen's title is "To: " followed by the leg's end_address. Those are the four knobs a route needs: line short name, duration text, distance text and end address.

One way is to write a second, separate string constant by copying the whole JSON block and changing four values. That doubles a 12-line literal that already needs the KTEL and AIRPORT pieces and the step helper to stay readable. Any future change to the trip would have to be made twice. The file already shows the better pattern: step(...) is a helper that builds one piece of the answer from parameters. I follow it with two more helpers. One builds a single route from those four values. The other wraps any number of routes into an OK answer, joins them with commas and does the quote replacement once at the end.

JSON then becomes the answer of one route built with the values it has today: "78", "40 mins", "18.4 km", "Airport, Thessaloniki". I check that this rebuilds the old string character for character. The old literal opens with "{'status':'OK','routes':[" and then the route object. It ends in "]}]}]}": steps, leg, legs array, route, routes array, answer. The route helper ends its object with "]}]}" and the answer helper appends "]}", so the result is the same text. The other fixed values stay as they are: polyline points, departure and arrival times, start address, the three steps with their nested walking steps, and the transit details. This matters for the existing tests. The second test replaces the literal "\"Head <b>east</b>\"" with null. The third strips the transit_details object with a lazy regex that ends at "num_stops":10. Both still act on the same single-route text.

The new constant, TWO_ROUTES, is the answer of two routes. The first is exactly the JSON route. The second uses line "79", "55 mins", "20.1 km" and end address "Airport Terminal, Thessaloniki". The apostrophe rule in the comment above KTEL and AIRPORT still holds, since none of these texts has one. That comment stays true as written: the texts are still written with single quotes and turned into double ones, now inside the answer helper.

Take the present JSON fed to the suggestions screen. The subtitle is "Found 1 routes", the list has one row, and tapping row 0 gives the title "To: Airport, Thessaloniki". With TWO_ROUTES, the subtitle should read "Found 2 routes", since it probably counts the routes array. The adapter should hold 2 rows, and the screen's texts should include "78", "40 mins" and "18.4 km" as well as "79", "55 mins" and "20.1 km". Tapping row 1 must give "To: Airport Terminal, Thessaloniki". If the index were lost on the way, the title would be the first route's, and the test would fail on that assertion. The first route's end address is the only thing distinguishing it there, which is why I give the second route its own.

From the second route's directions I also check the step count of 3. The second route keeps the walk, bus, walk structure, and the nested walking steps must not turn into rows. Then I tap the last step, not the bus step the first test uses. The map should open paged to item 2, show "Walk to the terminal" and carry 4 markers, as the first test finds for its route. So the "currentSegments" index gets a value other than 1, and the route index a value other than 0, in the same run.

A second, smaller case starts the screens directly with TWO_ROUTES and "item" 1, without going through the list. The directions title must again be "To: Airport Terminal, Thessaloniki". The map, opened with "item" 1 and "currentSegments" 0, must be on page 0, show "Walk to KTEL" and have 4 markers and 3 polylines. This splits the blame if something breaks. A failure here points at the screens reading "item". A failure only in the first new case points at the list passing it on.

Some edge cases are worth keeping in mind. The two routes share all their steps and polylines. So the map and step assertions alone could not tell the routes apart, and the title is what does that. I keep the instruction texts the same on purpose, so the existing phrases "Bus towards Airport", "Walk to KTEL" and "Walk to the terminal" stay usable and no new text has to be trusted. The arrival time stays "8:40am" in the second route even though its duration text is longer. The row shows the duration text, so the mismatch does not affect anything the tests read. If it ever matters, it can become a parameter then. The answer helper with no routes would give an empty routes array. No test uses that now, but the helper handles it without special code.

Nothing outside the fixture and the new tests changes. The step helper, the KTEL and AIRPORT pieces, and the four existing tests keep their text and their assertions. No check is dropped or loosened, and no new import is needed: Intent, ListView, ViewPager, MapView, Arrays and the assertions are all already imported. The tests call only what the file already calls: phone.start, phone.settle, Phone.texts, performItemClick, getAdapter, getActionBar and the map's markers and polylines.

@@ -32,18 +32,42 @@
     private static final String KTEL = "{'lat':40.6556,'lng':22.9036}", AIRPORT = "{'lat':40.5197,'lng':22.9709}";
 
     /** A Google Directions answer: walk to KTEL, bus 78 to the airport, walk to the terminal. */
-    private static final String JSON = ("{'status':'OK','routes':[{'overview_polyline':{'points':'_scwFwfxjCnAwBjpYscL{@wB'},"
-            + "'legs':[{'departure_time':{'text':'8:00am','value':1796976000},'arrival_time':{'text':'8:40am','value':1796978400},"
-            + "'duration':{'text':'40 mins'},'distance':{'text':'18.4 km'},'start_address':'Giannitson, Thessaloniki',"
-            + "'end_address':'Airport, Thessaloniki','steps':["
-            + step("WALKING", "Walk to KTEL", "{'lat':40.656,'lng':22.903}", KTEL, "_scwFwfxjCnAwB",
-                    ",'steps':[" + step("WALKING", "Head <b>east</b>", "{'lat':40.656,'lng':22.903}", KTEL, "_scwFwfxjCnAwB", "") + "]") + ","
-            + step("TRANSIT", "Bus towards Airport", KTEL, AIRPORT, "opcwFojxjCjpYscL",
-                    ",'transit_details':{'line':{'name':'KTEL - Airport','short_name':'78','vehicle':{'type':'BUS'}},"
-                    + "'departure_stop':{'name':'KTEL'},'arrival_stop':{'name':'Airport'},'departure_time':{'text':'8:01am'},'num_stops':10}") + ","
-            + step("WALKING", "Walk to the terminal", AIRPORT, "{'lat':40.52,'lng':22.9715}", "c_ivFcoekC{@wB",
-                    ",'steps':[" + step("WALKING", "Turn <b>left</b>", AIRPORT, "{'lat':40.52,'lng':22.9715}", "c_ivFcoekC{@wB", "") + "]")
-            + "]}]}]}").replace('\'', '"');
+    private static final String JSON = answer(route("78", "40 mins", "18.4 km", "Airport, Thessaloniki"));
+
+    /**
+     * The same trip offered twice: first exactly as in {@link #JSON}, then by bus 79 with its own
+     * duration, distance and end address, so that a screen showing the second can be told apart.
+     */
+    private static final String TWO_ROUTES = answer(route("78", "40 mins", "18.4 km", "Airport, Thessaloniki"),
+            route("79", "55 mins", "20.1 km", "Airport Terminal, Thessaloniki"));
+
+    /** Wraps the given routes, in the order given, into an answer whose status is OK. */
+    private static String answer(String... routes) {
+        StringBuilder json = new StringBuilder("{'status':'OK','routes':[");
+        for (int i = 0; i < routes.length; i++) {
+            json.append(i == 0 ? "" : ",").append(routes[i]);
+        }
+        return json.append("]}").toString().replace('\'', '"');
+    }
+
+    /**
+     * One route of a single leg: walk to KTEL, the given bus line to the airport, walk to the
+     * terminal. The leg reports the given duration and distance and ends at the given address.
+     */
+    private static String route(String line, String duration, String distance, String end) {
+        return "{'overview_polyline':{'points':'_scwFwfxjCnAwBjpYscL{@wB'},"
+                + "'legs':[{'departure_time':{'text':'8:00am','value':1796976000},'arrival_time':{'text':'8:40am','value':1796978400},"
+                + "'duration':{'text':'" + duration + "'},'distance':{'text':'" + distance + "'},'start_address':'Giannitson, Thessaloniki',"
+                + "'end_address':'" + end + "','steps':["
+                + step("WALKING", "Walk to KTEL", "{'lat':40.656,'lng':22.903}", KTEL, "_scwFwfxjCnAwB",
+                        ",'steps':[" + step("WALKING", "Head <b>east</b>", "{'lat':40.656,'lng':22.903}", KTEL, "_scwFwfxjCnAwB", "") + "]") + ","
+                + step("TRANSIT", "Bus towards Airport", KTEL, AIRPORT, "opcwFojxjCjpYscL",
+                        ",'transit_details':{'line':{'name':'KTEL - Airport','short_name':'" + line + "','vehicle':{'type':'BUS'}},"
+                        + "'departure_stop':{'name':'KTEL'},'arrival_stop':{'name':'Airport'},'departure_time':{'text':'8:01am'},'num_stops':10}") + ","
+                + step("WALKING", "Walk to the terminal", AIRPORT, "{'lat':40.52,'lng':22.9715}", "c_ivFcoekC{@wB",
+                        ",'steps':[" + step("WALKING", "Turn <b>left</b>", AIRPORT, "{'lat':40.52,'lng':22.9715}", "c_ivFcoekC{@wB", "") + "]")
+                + "]}]}";
+    }
 
     /**
      * Every step reports 1 min and 70 m. The more text is put in just before the closing brace, so
@@ -87,6 +111,47 @@
         // the phone turned: the system makes the map's pages again
         map = Robolectric.buildActivity(ActivityRoutingDirectionsMap.class, map.getIntent()).setup().recreate().get();
         assertTrue(Phone.texts(map).contains("Bus towards Airport"));
+    }
+
+    @Test
+    public void listsEveryRouteOfAnAnswerAndFollowsTheChosenOne() throws Exception {
+        ActivityRoutingSuggestions suggestions = phone.start(ActivityRoutingSuggestions.class, new Intent()
+                .putExtra("route_from", "KTEL MAKEDONIAS").putExtra("route_to", "AIRPORT").putExtra("resultAsJson", TWO_ROUTES));
+        assertEquals("Found 2 routes", suggestions.getActionBar().getSubtitle());
+        ListView routes = (ListView) suggestions.findViewById(R.id.transit_routes);
+        assertEquals(2, routes.getAdapter().getCount());
+        // Each row shows its own line, duration and distance.
+        assertTrue(Phone.texts(suggestions).containsAll(Arrays.asList("78", "40 mins", "18.4 km", "79", "55 mins", "20.1 km")));
+
+        // Tapping the second row opens the second route, not the first.
+        routes.performItemClick(null, 1, 1);
+        ActivityRoutingDirections directions = (ActivityRoutingDirections) phone.settle(200);
+        assertEquals("To: Airport Terminal, Thessaloniki", directions.getActionBar().getTitle());
+        ListView steps = (ListView) directions.findViewById(R.id.transit_routes);
+        assertEquals(3, steps.getAdapter().getCount());
+
+        // Tapping its last step opens the map paged to that step.
+        steps.performItemClick(null, 2, 2);
+        ActivityRoutingDirectionsMap map = (ActivityRoutingDirectionsMap) phone.settle(300);
+        assertEquals(4, ((MapView) map.findViewById(R.id.map)).getMap().getMarkers().size());
+        assertEquals(2, ((ViewPager) map.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(Phone.texts(map).contains("Walk to the terminal"));
+    }
+
+    @Test
+    public void theScreensOpenedOnALaterRouteShowThatRoute() throws Exception {
+        ActivityRoutingDirections directions = phone.start(ActivityRoutingDirections.class, new Intent()
+                .putExtra("resultAsJson", TWO_ROUTES).putExtra("item", 1));
+        assertEquals("To: Airport Terminal, Thessaloniki", directions.getActionBar().getTitle());
+        assertEquals(3, ((ListView) directions.findViewById(R.id.transit_routes)).getAdapter().getCount());
+
+        ActivityRoutingDirectionsMap map = phone.start(ActivityRoutingDirectionsMap.class, new Intent()
+                .putExtra("resultAsJson", TWO_ROUTES).putExtra("item", 1).putExtra("currentSegments", 0));
+        GoogleMap googleMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        assertEquals(4, googleMap.getMarkers().size());
+        assertEquals(3, googleMap.getPolylines().size());
+        assertEquals(0, ((ViewPager) map.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(Phone.texts(map).contains("Walk to KTEL"));
     }
 
     @Test
